Token data does not survive a round trip through its own text layout. Parsing text written by the text builder can silently drop a short final token. It reads only the last three digits of each five-digit length. It ignores the total length given in the header. The stored tokens also come back out in whatever order the hashtable happens to give, so packed and text output can reorder tokens between builds.

Parsing should accept exactly what the text builder produces, with or without the header. Tokens should keep the order in which they were stored or received, and callers should be able to walk them in that order.

The class keeps its tokens in a raw Hashtable keyed by a two-character id and has two serialisations. One is the stream form, used by fromMsg/unPackTokens and packTokens/toMsg. The other is a text form written by toMsgNew and read by unPack. The program uses both: it parses a field with unPack and then asks for a token such as "B3". It also copies tokens by key from one instance into another and sends the result of toMsgNew. So the text reader and writer are expected to be inverses of each other. Today they are not.

unPack walks the string by repeatedly cutting pieces off the front, with magic offsets. When the text starts with '&' it takes 12 characters as the header. It computes a number from the header's length digits minus 14 and uses it only for a throwaway substring. It then discards 14 characters in total, which silently assumes that "! " follows the header. For an ordinary token it takes 7 characters, but parses only substring(4) of them as the length. That is the last three of the five digits toMsgNew writes. It then skips a space, the value, and two more characters when more than two remain. The loop runs only while at least 10 characters are left.

That loop guard is the worst of it. A final token whose text from id to end of value is under 10 characters is never read. Take "& 0000300038! B500005 hello! B600001 a", which is exactly what toMsgNew gives for B5 "hello" and B6 "a". The present code reads B5 as "hello". After skipping "hello! " it is left with "B600001 a", which is 9 characters, and the loop ends, so B6 is lost with no error. Any token with a value of one character sits in that state when it comes last.

The length parsing fails more quietly. "B501200" is read as a length of 200, not 1200. A value of 1000 characters gives "000", so the stored value is empty and the parse continues in the middle of the real value. The 999 cap on the stream form makes this rare, but unPack takes any string the caller hands it and has no such cap. The header's declared total length is never honoured either. If the field carries anything after the declared end, such as padding, unPack tries to read it as further tokens.

The second weakness is order. packTokens and toMsgNew both enumerate token_list.keys(). The existing comment already admits that Hashtable order is not defined and that the packed order can vary between builds. Tokens read in one order and written back out can come out shuffled, and callers copying tokens from one instance to another have no ordered way to walk them.

For parsing I want a single position index moving over the original string instead of repeated re-slicing. If the text starts with '&' and is longer than the 12-character header, I read the five length digits at positions 7 to 11. If that total is at least 12 and shorter than the text, I cut the text to it, so the header bounds the parse. Parsing then starts at 12. In the loop, an optional "! " is skipped. If fewer than 8 characters remain for id, five length digits and the space, I stop. Otherwise the id is the two characters (trimmed as before), the length is all five digits, and the value is the next that many characters. A length beyond the remaining text still throws from substring, as both parsers already do. Headerless input such as "B500005 hello" still parses, and now "! " before a headerless token is accepted too.

Tracing the example above with the new lines: the length is 38, which is not shorter than the text, so nothing is cut. Position 12 holds '!', so parsing starts at 14. B5 has length "00005", and its value "hello" runs from 22 to 26. At 27 there is '!' again. B6 has length "00001", its value "a" sits at 37, and the position reaches 38, the end. Both tokens are stored. A header alone, such as "& 0000100012", is 12 characters long. The old code broke out of its loop and the new code returns straight away, so both store nothing. Ten spaces made parseInt throw before and still do, since the five-digit slice is all spaces. I deliberately do not add trimming to the numbers, so input that was rejected as non-numeric stays rejected.

I do not reuse unPackTokens for this. It parses the 10-character stream headers through TokenHeader and serves fromMsg, whose layout belongs to the stream formatter and must not change. I also keep unPack's habit of not clearing earlier tokens and of storing empty values it reads, since callers may rely on either. Only the parse itself changes.

For order, the obvious move would be to swap token_list for an ordered map. But token_list is package-visible and declared as Hashtable, and other code in the package probably reaches into it directly. Copying by key from one instance to another suggests so. So the field keeps its type and meaning. Next to it goes a private Vector of ids in first-stored order. A private storeToken helper records an id the first time it appears and then puts the value. putTokenData, unPackTokens and unPack all go through it, so a repeated id replaces the value but keeps its first position. The existing comment in unPackTokens is still true for that reason.

Enumerating must cope with code that touches token_list directly. orderedKeys therefore walks the recorded ids and keeps only those still present in the table. It then appends any table keys it has not yet seen, in Hashtable order. Nothing stored is ever left out, and the known part is stable. packTokens and toMsgNew both enumerate through it, and a public accessor returns the same ordering as an Enumeration, so callers can walk tokens in order. fromMsg clears token_list, so it must also clear the order list. Otherwise stale ids would sit ahead of the freshly unpacked ones.

The wire layout stays as it is. toMsgNew still writes "& ", the count and total length, and then "! ", id, five-digit length, a space and the value for each token. packTokens still concatenates the raw values and returns size plus one. Only their previously undefined order becomes defined. I update the comment in packTokens that claims the order can vary, and the toMsgNew doc comment, which now should say that tokens follow stored order.

Two new constants name the 12-character header and the 7-character token header of the text layout. I do not touch the stream formatter's own 12, because that describes the stream layout and not the text one.

A test should pin down that unPack(new String(toMsgNew())) gives back every token, including a one-character value placed last. It should also check a length of five significant digits such as 01200 against a long value, and that text past the header's declared length is ignored. Another case should show that putTokenData("B6", …) followed by putTokenData("B5", …) packs B6 first, and that re-putting B6 does not move it. A key inserted straight into token_list should still be packed, after the ordered ones, and a header-only string should still leave the instance empty.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.realtime.banred.util.BanredUtil;
 import belvidor.realtime.sdk.message.Validator;
@@ -15,6 +16,14 @@
 public class TokenData extends StreamMessage {
 	
 	Hashtable token_list = new Hashtable();
+
+	// Token ids in the order they were first stored. Packing and getTokenIds follow this
+	// order; ids put straight into token_list come after it.
+	private Vector token_order = new Vector();
+
+	// Sizes in the text layout read by unPack and written by toMsgNew
+	private static final int TEXT_HEADER_LEN = 12;
+	private static final int TEXT_TOKEN_HEADER_LEN = 7;
 	
 	private static StreamFormatterContainer
 	stream;
@@ -67,13 +76,52 @@
 		return token_list.size();
 	}
 
+	/**
+	 * Returns the ids of the stored tokens in the order they were first
+	 * stored or received.
+	 */
+	public Enumeration getTokenIds()
+	{
+		return orderedKeys().elements();
+	}
+
 	public void putTokenData(String token_id, String token_data)
 	{
 		// Null and empty token values are dropped and are never stored.
 		if ((token_data == null) || token_data.equals(""))
 		    // nothing to store
 		    return;
+		storeToken(token_id, token_data);
+	}
+
+	// Stores a token, remembering where its id first appeared. Replacing the
+	// value of an id already present keeps its original position.
+	private void storeToken(String token_id, String token_data)
+	{
+		if (!token_order.contains(token_id))
+			token_order.addElement(token_id);
 		token_list.put(token_id, token_data);
+	}
+
+	// Ids still present in token_list in stored order, followed by any ids
+	// placed in token_list directly, in Hashtable order.
+	private Vector orderedKeys()
+	{
+		Vector keys = new Vector();
+		for (int i = 0; i < token_order.size(); i++)
+		{
+			Object key = token_order.elementAt(i);
+			if (token_list.containsKey(key))
+				keys.addElement(key);
+		}
+		Enumeration e = token_list.keys();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if (!keys.contains(key))
+				keys.addElement(key);
+		}
+		return keys;
 	}
 
 	protected void unPackTokens(String token_data) throws XStreamBase
@@ -89,69 +137,60 @@
 		    String id = header.getField(TokenHeader.Field.TOKEN_ID);
 			int tkl = Integer.parseInt(header.getField(TokenHeader.Field.LENGTH));
 		    String data = token_data.substring(0, tkl);
-		    // A repeated token id replaces the earlier value.
-		    token_list.put(id, data);
+		    // A repeated token id replaces the earlier value and keeps its first position.
+		    storeToken(id, data);
 		    token_data = token_data.substring(tkl);		   
 		}
 	}
 	
-	     public void unPack(String token_data)throws XStreamBase 
-    {
-   	int tkl = 0;
-   	int idx = 0;
-   	String data, s;
-   	boolean isHeader = false;
-   	
-   	while (token_data.length() >= 10) 
-   	{
-   			idx = 0;
-   			data = null;
-   			// '&' starts the 12 character header token, otherwise a 7 character token header
-   			isHeader	= token_data.substring(0,1).equals("&");
-   			if(isHeader)
-   				s = token_data.substring(idx, (idx+= 12)); 
-   			else
-   				s = token_data.substring(idx, (idx+= 7));
-
-   			String header_str = s;
-   			String id = header_str.substring(0,2).trim();
-   			
-   			if(isHeader)
-   				tkl = Integer.parseInt(header_str.substring(7))-14;
-   			else
-   				tkl = Integer.parseInt(header_str.substring(4));
-   			
-   			if(isHeader && token_data.length() <= idx+1)
-   				break;
-   			token_data = token_data.substring(idx+1);
-   			
-   			if(isHeader)
-   				data = token_data.substring(1, tkl);
-   			else
-   				data = token_data.substring(0, tkl);
-		    
-		    if(!isHeader)
-		    	token_list.put(id, data);
-		    
-		    if(isHeader)
-		    	token_data = token_data.substring(1);
-		    else
-		    {
-		    	if(tkl+2 < token_data.length())
-		    		token_data = token_data.substring(tkl+2);
-		    	else
-		    		token_data = token_data.substring(tkl);
-		    }
-		}
-    }
+	/**
+	 * Reads token data in the text layout toMsgNew writes: an optional header
+	 * token of 12 characters starting with '&' (token count and total length,
+	 * 5 digits each), then tokens, each an optional "! ", a 2 character id, a
+	 * 5 digit length, one space and that many characters of value. When the
+	 * header is present its total length bounds the parse and anything after it
+	 * is ignored. A trailing fragment too short for a token header and its space
+	 * is ignored, and a length beyond the remaining text throws.
+	 */
+	public void unPack(String token_data) throws XStreamBase
+	{
+		int pos = 0;
+
+		if (token_data.startsWith("&"))
+		{
+			// A header token alone, or a cut off one, carries no tokens
+			if (token_data.length() <= TEXT_HEADER_LEN)
+				return;
+			int total = Integer.parseInt(token_data.substring(7, TEXT_HEADER_LEN));
+			if (total >= TEXT_HEADER_LEN && total < token_data.length())
+				token_data = token_data.substring(0, total);
+			pos = TEXT_HEADER_LEN;
+		}
+
+		while (pos < token_data.length())
+		{
+			if (token_data.startsWith("!", pos))
+				pos += 2;
+			if (pos + TEXT_TOKEN_HEADER_LEN + 1 > token_data.length())
+				break;
+			String id = token_data.substring(pos, pos + 2).trim();
+			int tkl = Integer.parseInt(token_data.substring(pos + 2, pos + TEXT_TOKEN_HEADER_LEN));
+			// skip the token header and the space after it
+			pos += TEXT_TOKEN_HEADER_LEN + 1;
+			String data = token_data.substring(pos, pos + tkl);
+			// A repeated token id replaces the earlier value and keeps its first position.
+			storeToken(id, data);
+			pos += tkl;
+		}
+	}
 	     
 	private int packTokens()
 	{
 		if (token_list.size() <= 0) 
 		    return 0;
 
-		// Hashtable key order is not defined, so the packed token order can vary between builds.
-		Enumeration e = token_list.keys();
+		// Tokens are packed in the order they were first stored.
+		Enumeration e = orderedKeys().elements();
 		String data = "";
 		
 		while(e.hasMoreElements()) 
@@ -172,6 +211,7 @@
 
 	    // split the token data into the individual tokens
 	    token_list.clear();
+	    token_order.removeAllElements();
 	    unPackTokens(getField(Field.TOKEN_DATA));
 	    
 	    return( return_val);
@@ -200,12 +240,12 @@
  
 /*
 * Builds the token data as text: a '& ' header token with the token count and
-* total length, followed by each token as '! ', id, 5 digit length, a space
-* and the token value.
+* total length, followed by each token, in the order first stored, as '! ',
+* id, 5 digit length, a space and the token value. unPack reads this layout.
 */   
 public byte[] toMsgNew() throws XStreamBase
 	{
-	    Enumeration e = token_list.keys();
+	    Enumeration e = orderedKeys().elements();
 		String data = "";
 		
 		int totalTokens = 0;
